Replacing the stored routine fails when the new routine has no rows. The table is cleared, but the first insert task then reads a row that does not exist and crashes. Listeners never get the ChangeProgram notice. An empty replacement should leave the table empty and still announce the change.

When a program method runs with isfirst false, it builds its rows through addDay and hands them to DeleteRoutine. DeleteRoutine clears the routine table in doInBackground. Its onPostExecute then always starts an AddRoutineObject at position 0. That task calls mList.get(0) on a background thread, and only its onPostExecute decides between chaining the next position and posting ChangeProgram. addDay returns an empty list for an empty dayList. With such a list the delete succeeds, and then get(0) throws IndexOutOfBoundsException inside doInBackground. On Android that takes the app down. The table is left empty and the event that tells the UI the program changed is never posted. The existing comment even states the non-empty requirement instead of handling it.

The chain's contract is "clear, insert each row, then post ChangeProgram once". The natural reading for zero rows is "clear, then post". I want that decision made in DeleteRoutine.onPostExecute, because that is where the chain is started. If the list is empty it posts the event directly and starts no insert task. Otherwise it starts AddRoutineObject at 0 exactly as now. I could instead guard mList.get(position) inside AddRoutineObject. That would still spin up a pointless task whose only job is to fall through to the event, and it would blur the invariant that every AddRoutineObject stores exactly one real row. I leave AddRoutineObject alone.

Non-empty lists behave exactly as before. For the twelve-row six-day lists, the chain still runs positions 0 to 11 and posts ChangeProgram once after the last row. The event is still posted on the main thread, because onPostExecute runs there, which matches where AddRoutineObject posts it. The current callers always pass eight, ten or twelve rows, so they see no difference. The class comment on DeleteRoutine says it always starts AddRoutineObject, so it needs to mention the empty case. The inline comment about the non-empty requirement must be rewritten.

For example, with an empty list the present code deletes the rows and then throws from get(0) with no event. The new code deletes the rows and posts one ChangeProgram. A test should run DeleteRoutine with an empty list and check that the routine table ends up empty and exactly one ChangeProgram arrives. A second check should confirm that a twelve-row list still stores twelve rows and posts once.

@@ -561,7 +561,8 @@
 
     /**
      * First stage of the replace chain. The delete runs on a background thread, and onPostExecute,
-     * on the main thread, starts AddRoutineObject at position 0 with the same list.
+     * on the main thread, starts AddRoutineObject at position 0 with the same list. An empty list
+     * leaves the routine table cleared and posts the ChangeProgram event straight away.
      */
     public static class DeleteRoutine extends AsyncTask<Void, Void, Void>{
         PostsDatabaseHelper mHelper;
@@ -580,10 +581,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Starting the inserts only here keeps them strictly after the delete. The list must
-            // be non-empty, since AddRoutineObject reads position 0 unconditionally.
-            AddRoutineObject mTask = new AddRoutineObject(mList, 0, mHelper);
-            mTask.execute();
+            // Starting the inserts only here keeps them strictly after the delete. AddRoutineObject
+            // reads position 0 unconditionally, so an empty list skips the inserts and posts the
+            // ChangeProgram event here instead, just as the last insert would.
+            if(mList.isEmpty()){
+                EventBus.getDefault().post(new EventsBusClass.ChangeProgram());
+            } else {
+                AddRoutineObject mTask = new AddRoutineObject(mList, 0, mHelper);
+                mTask.execute();
+            }
         }
     }
 
